The nested form beans in the order-message response describe groups, components and reference values, but every field is private and nothing can be read from them. Code that receives this form tree cannot find a particular field, such as the one for a given factor name. It also cannot turn a coded value into the text a user should see. We want a way to locate a component anywhere in the form by its factor name and read its displayable value. When a reference value matches the stored code, that value's text is shown. Otherwise the raw value comes back. Existing use of the response must not change.

Today the outer response class carries one payload, `data`, typed as OrderMessageEntity, with a plain getter and setter. Callers depend on exactly that. The activity checks `response.getData() != null` and stores the result. None of that should move. The nested `DataBean` tree is a separate description of the same form: groups, their components, and each component's `refValues` and `requiredClos`. Every one of those classes holds only private fields, and the header comment says so outright: no accessors. As things stand, anyone who deserializes into `DataBean` ends up with an object they can do nothing with.

The need is specific to what this tree models. A form screen usually wants one field by its business name, the `factorName`, and it wants to show that field's value. Selection-style components carry a code in `value` and a list of `refValues` whose `id` is the code and whose `value` is the label. Reading the raw `value` gives the code, not the text.

One option is full getters and setters on every nested class. I am not doing that. It would be dozens of mechanical accessors, most of them for fields no one asks for, and it would not answer the actual question: "which component is this, and what should be displayed?" Instead I add a lookup on `DataBean` and a resolver on `ComponentsBean`. I also add only the read accessors those two need or that a caller needs to follow the result: `getGroups`, `getComponents`, `getFactorName`, `getValue`, `getRefValues`, and `getId`/`getValue` on `RefValuesBean`. I add no setters. The tree is filled by deserialization, which works on fields, so setters buy nothing here.

`findComponent(String factorName)` walks `groups` in list order, and within each group walks `components` in list order. It returns the first component whose `factorName` equals the argument. First match wins, which is deterministic given the order of the received lists. If the same factor name appears in two groups, the earlier group's component is returned. That is worth a doc line, so the method comment states it.

Edge cases come from how the tree is filled. Lists that are absent in the received data stay null, and elements inside a list can in principle be null. So the walk skips a null `groups`, a null group, a null `components` list and null components. A null `factorName` argument returns null straight away instead of throwing from `factorName.equals`. These checks are not a general guard sprinkled over the class. They are the minimum the traversal needs so that a sparse form returns null instead of failing.

`getValueText()` on a component compares its `value` against each reference value's `id` with `equals`. On a match it returns that reference value's `value`. If nothing matches, or `value` or `refValues` is null, it returns the raw `value` unchanged. Falling back to the raw value matters for free-text components, which have no reference values at all. For them the method behaves exactly like `getValue()`, so a screen can call it on any component without first checking the component type. It also matters when the code is stale or unknown: showing the code beats showing nothing.

Here is an example. A group holds a component with `factorName` "status", `value` "2" and `refValues` containing an entry with `id` "1" and `value` "Open" and another with `id` "2" and `value` "Closed". Under the present lines there is no way to get at any of this from outside the class. Under the new lines, `findComponent("status")` returns that component and `getValueText()` returns "Closed". If the same component instead had `value` "9", no `id` would match and `getValueText()` would return "9". `findComponent("priority")` on that form returns null.

Nothing else in the class has to change apart from the header comment. Its last sentence claims the nested classes declare only private fields with no accessors, which stops being true, so I rewrite it to say what read access now exists and why. The `data` field, its type, `getData` and `setData` stay exactly as they are. So `getOrderMessage` in the service interface and the activity's callback compile and behave as before. No field is renamed or retyped. Any stored or received format that maps onto these field names is untouched. `superid` and `requiredClos` gain no accessors, since the lookup does not use them.

The lookup calls `group.getComponents()` rather than reaching into the private field, even though the enclosing class could. This keeps the traversal readable and consistent with how a caller would do it. The component is returned as `GroupsBean.ComponentsBean`, its real nested name, and the `java.util.List` import already covers the new return types.

A test should build a `DataBean` by deserializing a small form and pin down the following. The first matching component wins across two groups. A missing factor name returns null. Null `groups` and a group with null `components` are skipped. `getValueText` returns the matched label, returns the raw value when no `id` matches, and returns the raw value, including null, for a component without `refValues`.

@@ -2,8 +2,8 @@
  * Response model for an order-message request: it extends BaseResponse and carries one
  * OrderMessageEntity payload in data. The nested beans describe a form as a tree, where DataBean
  * holds groups, each group holds components, and each component holds reference values and
- * required-column pairs. The nested classes declare only private fields, with no accessors in this
- * class.
+ * required-column pairs. The nested beans expose read access only to what is needed to find a
+ * component by its factor name and to resolve its value against its reference values.
  */
 package com.mellemex.repairandroidwx.entity.order;
 
@@ -43,6 +43,31 @@
         private String hideVal;
         private List<GroupsBean> groups;
 
+        public List<GroupsBean> getGroups() {
+            return groups;
+        }
+
+        /**
+         * Returns the first component, walking groups and then their components in list order,
+         * whose factorName equals the given name; null when none matches or the name is null.
+         */
+        public GroupsBean.ComponentsBean findComponent(String factorName) {
+            if (groups == null || factorName == null) {
+                return null;
+            }
+            for (GroupsBean group : groups) {
+                if (group == null || group.getComponents() == null) {
+                    continue;
+                }
+                for (GroupsBean.ComponentsBean component : group.getComponents()) {
+                    if (component != null && factorName.equals(component.getFactorName())) {
+                        return component;
+                    }
+                }
+            }
+            return null;
+        }
+
         /**
          * One section of the form; index, rowNum and showType are plain numbers whose meaning is
          * not fixed here, and components lists the fields inside it.
@@ -59,6 +84,10 @@
             private String busiModelName;
             private int showType;
             private List<ComponentsBean> components;
+
+            public List<ComponentsBean> getComponents() {
+                return components;
+            }
 
             /**
              * A single form field; flags such as isSpread, isAutoRela and chooseFlag are ints
@@ -97,6 +126,33 @@
                 private int timeType;
                 private List<RequiredClos> requiredClos;
 
+                public String getFactorName() {
+                    return factorName;
+                }
+
+                public String getValue() {
+                    return value;
+                }
+
+                public List<RefValuesBean> getRefValues() {
+                    return refValues;
+                }
+
+                /**
+                 * Returns the value of the reference value whose id equals this component's value,
+                 * or the raw value when no reference value matches.
+                 */
+                public String getValueText() {
+                    if (refValues != null && value != null) {
+                        for (RefValuesBean refValue : refValues) {
+                            if (refValue != null && value.equals(refValue.getId())) {
+                                return refValue.getValue();
+                            }
+                        }
+                    }
+                    return value;
+                }
+
                 /**
                  * One entry of a component's reference values, with an id, a superid and a value.
                  */
@@ -107,6 +163,14 @@
                     private String superid;
 
                     private String value;
+
+                    public String getId() {
+                        return id;
+                    }
+
+                    public String getValue() {
+                        return value;
+                    }
 
                 }
                 /**
